When one of the three embedded web pages is open on the main module screen and the system rebuilds that screen, for instance on rotation or after the process is reclaimed, the user is dropped back on the module panel and has to find the page again. The screen should come back on the page that was open, or on the module panel if that was showing. This should also hold when only the screen's view is rebuilt. The page may start afresh; its in-page history need not survive. Opening pages and returning to the module panel otherwise behave as today.

The screen has two faces: the module panel in llModule and the web page container in llFragment. Which face is up, and which of the three pages is selected, exists today only as view visibility and as whatever utilFragment2 currently holds. Each show method sets the two visibilities, calls fragmentToShow with its index and refreshes the current page. None of them records the choice anywhere that outlives the view.

That matters because onViewCreated builds a new Util_Fragment every time and always passes 0 as the starting index. View visibility is not part of what Android saves for a view hierarchy, so a rebuilt layout comes up with its default visibility, which is presumably the module panel. The cause is therefore simple: nothing remembers the open page, and the setup code has no way to ask for anything but the first one.

Take showKongKa followed by a rotation. Under the present lines fragmentToShow(1) selects the second page and the container becomes visible. After the rotation onViewCreated passes 0, the container is not revealed, and the user sees the panel. With the new lines shownPage is 1 when state is saved, onCreate reads 1 back, onViewCreated passes 1 as the starting index, and the container is revealed in place of the panel.

The opposite case has to stay quiet. If the user calls showJiLu and later goes back through showModule, shownPage goes to 2 and then to PAGE_MODULE, which is -1. On rebuild the starting index is 0, exactly as now, and the visibility block is skipped, so I leave the layout's own defaults alone. I prefer that to forcing the panel visible, because the parent class may have its own say in the initial state and I have no reason to override it on a normal start.

I want an explicit field and not a value derived from the views at save time. Reading llFragment's visibility in onSaveInstanceState looks cheaper, but that callback can run while the fragment has no view, and the index would still have to be worked out by comparing fragments. An int that the show methods write is always available. It also covers the case where the same fragment instance loses its view and gets a new one, since the field survives on the instance without any bundle being involved.

Reading the saved value belongs in onCreate and not in onViewCreated. If the instance is recreated but its view is not built before state is saved again, a value read only in onViewCreated would be lost, because the field would still say -1 at the second save. In onCreate it is picked up once per instance, and from then on the field is the only source. The default of getInt is PAGE_MODULE, so a bundle without the key means the panel.

On rebuild I could simply call the matching show method at the end of onViewCreated, but that is the wrong tool. It would start on page 0 and then switch, and it would call refreshList on a page that has only just been handed to the fragment manager and may not have its WebView yet. Passing the remembered index as the starting page avoids both. A newly built page probably loads its own address as it does on first display, so no refresh should be needed there.

The three show methods currently repeat the same eight lines with a different index. Recording the page would mean a ninth line to keep in step across all of them, and a forgotten one would restore the wrong page without any visible error. I fold the shared steps into a private showPage that takes the index, so the record and the switch happen together. The public methods keep their names and signatures, and they still hide the panel, reveal the container, switch and refresh in that order.

The visibility flip is then needed in three situations: opening a page, returning to the panel and rebuilding. A small applyShownPage derives both visibilities from shownPage, which keeps the field and the screen from drifting apart. showModule becomes a reset of the field followed by that call, with the same result on screen as its two present lines. BaseWeb checks whether its parent is this fragment, and if it closes itself through showModule, as is probable, the record is reset there too.

The comment above the page list says that index 0 is the page shown first. That stops being true after a rebuild, so it has to say that 0 is only the starting page when none was open. The rest of it, that the show methods depend on the order of the list, becomes more important, because the saved number is an index into the same list.

There are limits I accept. Only the choice of page is kept, not the WebView's history or scroll position, so a restored page starts from its first screen. Also, onViewCreated already builds new pages on every run while the child fragment manager may bring back old ones after a rebuild. How useNestedChildFragment treats those still has to be checked, but the question exists today for page 0 and this change does not alter it.

A test should open each of the three pages, recreate the activity and check that llFragment is visible, llModule is gone and the current fragment is the one for that index. It should also open a page, call showModule, recreate, and find the panel. A third case should destroy and rebuild only the view, with no saved bundle, and expect the open page again. Last, a rebuild that happens twice without any user action in between should still land on the same page, which pins down that the restored value is saved again.

@@ -22,18 +22,46 @@
 
 public class FragStandard_MainModule_WEB extends com.selvinex.standard.fragment.FragStandard_MainModule_WEB {
 
+    // Value of shownPage while the module panel, and no web page, is on screen.
+    private static final int PAGE_MODULE = -1;
+
+    private static final String STATE_SHOWN_PAGE = "State_Main_Module_Shown_Page";
+
     Util_Fragment utilFragment2;
+
+    // Index of the open web page, or PAGE_MODULE. Kept outside the views so that it survives
+    // their recreation.
+    private int shownPage = PAGE_MODULE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_MODULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Index 0 is the page shown first, and the show methods depend on this list's order: 0, 1
-        // and 2 in the order added.
+        // The page that was open before a rebuild is shown first, or index 0 if none was. The show
+        // methods and the saved page index depend on this list's order: 0, 1 and 2 in the order
+        // added.
         utilFragment2 = Util_Fragment.useNestedChildFragment(getChildFragmentManager(), fragmentBinding.llFragment, new ArrayList<BaseWeb>() {{
             add(getBaseWeb(new BeanLocal_WebBundle("file:///android_asset/h5/dist/index.html", null, null, null, null, null).setFunctionName("信用卡还款")));
             add(getBaseWeb(new BeanLocal_WebBundle("file:///android_asset/h5/dist/index.html", null, null, null, null, null).setFunctionName("空卡还款")));
             add(getBaseWeb(new BeanLocal_WebBundle("file:///android_asset/h5/dist/index.html", null, null, null, null, null).setFunctionName("交易记录")));
-        }}, 0);
+        }}, shownPage == PAGE_MODULE ? 0 : shownPage);
+        // The page has only just been created here, so it is revealed without a refresh.
+        if (shownPage != PAGE_MODULE) {
+            applyShownPage();
+        }
     }
 
     private BaseWeb getBaseWeb(BeanLocal_WebBundle bean) {
@@ -50,9 +78,30 @@
      * 展示信用卡
      */
     public void showXinYong() {
-        fragmentBinding.llModule.setVisibility(View.GONE);
-        fragmentBinding.llFragment.setVisibility(View.VISIBLE);
-        utilFragment2.fragmentToShow(0);
+        showPage(0);
+    }
+
+    /**
+     * 展示空卡
+     */
+    public void showKongKa() {
+        showPage(1);
+    }
+
+    /**
+     * 展示记录
+     */
+    public void showJiLu() {
+        showPage(2);
+    }
+
+    /**
+     * Opens the web page at the given index of the page list, remembers it and refreshes it.
+     */
+    private void showPage(int page) {
+        shownPage = page;
+        applyShownPage();
+        utilFragment2.fragmentToShow(page);
         Fragment fragment = utilFragment2.getCurrentFragment();
         if (fragment != null && fragment instanceof BaseWeb) {
             BaseWeb web = (BaseWeb) fragment;
@@ -61,36 +110,17 @@
     }
 
     /**
-     * 展示空卡
+     * Shows either the module panel or the page container, whichever shownPage calls for.
      */
-    public void showKongKa() {
-        fragmentBinding.llModule.setVisibility(View.GONE);
-        fragmentBinding.llFragment.setVisibility(View.VISIBLE);
-        utilFragment2.fragmentToShow(1);
-        Fragment fragment = utilFragment2.getCurrentFragment();
-        if (fragment != null && fragment instanceof BaseWeb) {
-            BaseWeb web = (BaseWeb) fragment;
-            web.refreshList();
-        }
-    }
-
-    /**
-     * 展示记录
-     */
-    public void showJiLu() {
-        fragmentBinding.llModule.setVisibility(View.GONE);
-        fragmentBinding.llFragment.setVisibility(View.VISIBLE);
-        utilFragment2.fragmentToShow(2);
-        Fragment fragment = utilFragment2.getCurrentFragment();
-        if (fragment != null && fragment instanceof BaseWeb) {
-            BaseWeb web = (BaseWeb) fragment;
-            web.refreshList();
-        }
+    private void applyShownPage() {
+        boolean pageOpen = shownPage != PAGE_MODULE;
+        fragmentBinding.llModule.setVisibility(pageOpen ? View.GONE : View.VISIBLE);
+        fragmentBinding.llFragment.setVisibility(pageOpen ? View.VISIBLE : View.GONE);
     }
 
     public void showModule() {
-        fragmentBinding.llModule.setVisibility(View.VISIBLE);
-        fragmentBinding.llFragment.setVisibility(View.GONE);
+        shownPage = PAGE_MODULE;
+        applyShownPage();
     }
 
     @Override
